When the purchase-invoice screen tests fail, they often say little about why. A row that was never bound, a view id missing from a layout, an empty chooser, a PDF folder that was never created or a permission that was never requested all end as a bare NullPointerException. Several other checks fail with a plain expected/actual pair that does not say which row, URI or file was involved. Each way these tests can fail should end in an assertion message that names what is missing or wrong. No existing check should be loosened.

These tests drive the list and detail screens end to end, so many things can go wrong between a passing and a failing run. At the moment most of those failures come out in a form that tells the reader almost nothing. I want every way the tests can fail to end in an assertion with a message. The expected values and the set of checks stay the same. A failure should point at the view, row, intent or file that broke the expectation, instead of at a line number and a NullPointerException.

Start with the list test. It takes the RecyclerView from `list.findViewById(R.id.rcv)` and calls `measure` on it straight away. If the id is missing from the list layout, the first sign is an NPE inside `measure`. The loop then calls `rcv.findViewHolderForAdapterPosition(i)` and passes the result straight to `text`. If laying out did not bind a holder for that position, the method returns null and the NPE happens inside the helper at `row.itemView`. That stack trace points at the helper, not at the position that had no holder. I add an `assertNotNull` on the RecyclerView and one on each holder, naming the list position. A null holder then shows up as "no holder bound for list position 1", not as an NPE inside `text`.

The helper has the same weakness one level down. It casts `row.itemView.findViewById(id)` to TextView and calls `getText()` on the result. A row layout that lacks `txtBusiness` or `txtAmount` therefore fails with an NPE and no id. I split the lookup out, assert that the view is present with a message that includes the id, and only then read the text. The helper still returns the same string for a row that has the view, so every caller gets what it got before.

The checks inside the loop compare business and amount with `assertEquals` and no message. When row 1 shows a different amount, the failure reads expected "7268.8" but was something else, and the reader has to work out which row it was. I prefix each with "business on row " or "amount on row " plus the index. The child count and the invoice-number set also get short labels. Values and comparisons stay exactly as they are. For example, if the second row showed 896.8 the old failure said only expected:<7268.8> but was:<896.8>. The new one says "amount on row 1" first.

On the detail screen, `detail.findViewById(R.id.txtName)` goes into `lines`, and the next line calls `lines.getText()`. A missing view is again an anonymous NPE, so I add one `assertNotNull` straight after the lookup. I leave the call that opens the detail from `findViewHolderForAdapterPosition(1).itemView` alone. The loop has already asserted, with a message, that the holder at position 1 exists, so a second check there would add nothing.

The chooser part is where the most can silently break. The test checks that the started intent is `ACTION_CHOOSER` and then reads the wrapped intent with `getParcelableExtra(Intent.EXTRA_INTENT)`. If the chooser was built without an inner intent, `view.getAction()` throws an NPE. If the inner intent has no data, `view.getData().getScheme()` throws. I add an `assertNotNull` for the inner intent and one for its data URI, each saying what the chooser was missing. The action, type and scheme checks get labels too. The scheme message includes the URI itself, so a `file:` URI offered by mistake is visible in the failure.

The file checks are the weakest part. `listFiles()` on the "Invoice Maker App" folder returns null when the folder does not exist. So a run where the background write never created the folder fails at `pdfs.length` with an NPE, not with anything about the folder. I keep the folder in a local `File`. I assert that the listing is not null, with a message that prints the folder path. The count check then prints `Arrays.toString(pdfs)`, so if two files were written the failure shows both names. `Arrays` is already imported for the invoice-number set, so nothing new is needed there.

The `endsWith` check on the content URI path is an `assertTrue` without a message. When it fails, JUnit reports only an AssertionError. I give it a message that prints the offered URI and the file name it should end with. The comparison itself is unchanged.

The header read ignores what `in.read(head)` returns. For an empty file that is -1, and `head` stays all zero bytes. The `%PDF-` comparison then fails against five NUL characters, which looks like a corrupt header, not a file with no content. I keep the return value and assert that it is 5, with a message saying the file is shorter than a PDF header. This is a new check, but it only makes an existing failure clearer. A valid PDF always has at least those five bytes, and a single `read` of five bytes from a local file returns all five. The header comparison itself gets a message that names the file. The comment above it still describes it correctly.

Why assertions with messages and not a wrapper helper or a try/catch that rethrows? The file already reports everything through JUnit's `assertEquals`, `assertTrue` and `assertFalse`. The only matching tool it lacks is `assertNotNull`, which needs one static import. A rethrowing wrapper would add machinery these tests do not use anywhere else, and it would still need a message at each site. Plain messaged asserts keep the style of the file and keep each check readable where it stands.

The permission test has the same weak points on a smaller scale. `detail.findViewById(R.id.txtName).performClick()` throws an NPE if the view is missing, so I bind it to a local TextView and assert it is present. `shadowOf(detail).getLastRequestedPermission()` returns null when the tap did not request anything. The test then dies with an NPE on `.requestCode`, which hides the real problem: the tap simply did not ask for permission. I assert that the request is not null with a message saying the tap requested no permission, and label the request-code and permission-name checks. The final `assertFalse` on the folder gets a message saying nothing should be written while the request is pending.

I deliberately do not add a length check on `requestedPermissions`. The screen may reasonably ask for more than one storage permission in the same request. Asserting exactly one would tighten the test beyond what it claims, and the existing check on element zero already pins down what matters. Likewise I leave `waitFor` alone. How it reports a timeout lives in the shared test base, not here.

What should still hold afterwards: with a correctly working screen, both tests pass exactly as before, because every expected value, comparison and ordering is unchanged. The new checks only turn into failures what would already have failed, or what would have produced a misleading header comparison on an empty file. Wherever a failure can now happen, it names the row, view id, intent part or file path involved.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
      * out.
      */
     private static String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.itemView.findViewById(id);
+        assertNotNull("row has no text view with id " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -54,25 +57,29 @@
                 PurchaseScreens.dashboard(home, R.id.btnSupInv), SupplierInvoicesListActivity.class);
 
         RecyclerView rcv = list.findViewById(R.id.rcv);
+        assertNotNull("the invoice list has no RecyclerView with id rcv", rcv);
         // Measuring and laying out at 1080x1920 makes the RecyclerView create and bind its rows,
         // so findViewHolderForAdapterPosition returns holders.
         rcv.measure(0, 0);
         rcv.layout(0, 0, 1080, 1920);
-        assertEquals(2, rcv.getChildCount());
+        assertEquals("rows laid out in the invoice list", 2, rcv.getChildCount());
         // The numbers go into a set, so the check does not depend on which row shows which invoice
         // number.
         HashSet<String> numbers = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder row = rcv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder bound for list position " + i, row);
             numbers.add(text(row, R.id.txtOrderNumber));
-            assertEquals("Patel Electricals", text(row, R.id.txtBusiness));
-            assertEquals("7268.8", text(row, R.id.txtAmount));
+            assertEquals("business on row " + i, "Patel Electricals", text(row, R.id.txtBusiness));
+            assertEquals("amount on row " + i, "7268.8", text(row, R.id.txtAmount));
         }
-        assertEquals(new HashSet<>(Arrays.asList("#Inv1", "#Inv2")), numbers);
+        assertEquals("invoice numbers shown in the list",
+                new HashSet<>(Arrays.asList("#Inv1", "#Inv2")), numbers);
 
         final SupplierInvoiceDetailActivity detail = open(list,
                 rcv.findViewHolderForAdapterPosition(1).itemView, SupplierInvoiceDetailActivity.class);
         TextView lines = detail.findViewById(R.id.txtName);
+        assertNotNull("the detail screen has no txtName view", lines);
         String shown = lines.getText().toString();
         assertTrue(shown, shown.startsWith("Invoice To => Patel Electricals\nContact Person => Mahesh Patel\n"));
         // Worked numbers for the bulb line: a 5 percent trade discount of 40.0 implies a gross of
@@ -93,22 +100,29 @@
         lines.performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent offer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, offer.getAction());
+        assertEquals("the PDF should be offered through a chooser", Intent.ACTION_CHOOSER, offer.getAction());
         Intent view = offer.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("content", view.getData().getScheme());
+        assertNotNull("the chooser carries no intent to offer", view);
+        assertEquals("the offered intent should view the PDF", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("mime type of the offered file", "application/pdf", view.getType());
+        assertNotNull("the offered intent has no data URI", view.getData());
+        assertEquals("scheme of " + view.getData(), "content", view.getData().getScheme());
         // The folder must hold exactly one file, and the offered content URI's path must end with
         // that file's name.
-        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "Invoice Maker App").listFiles();
-        assertEquals(1, pdfs.length);
-        assertTrue(view.getData().getPath().endsWith(pdfs[0].getName()));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Invoice Maker App");
+        File[] pdfs = folder.listFiles();
+        assertNotNull("the output folder was not created: " + folder, pdfs);
+        assertEquals("files in " + folder + ": " + Arrays.toString(pdfs), 1, pdfs.length);
+        assertTrue(view.getData() + " does not name " + pdfs[0].getName(),
+                view.getData().getPath().endsWith(pdfs[0].getName()));
         byte[] head = new byte[5];
+        int read;
         try (FileInputStream in = new FileInputStream(pdfs[0])) {
-            in.read(head);
+            read = in.read(head);
         }
+        assertEquals(pdfs[0] + " is shorter than a PDF header", 5, read);
         // The first five bytes are compared with the PDF header to show a real PDF was written.
-        assertEquals("%PDF-", new String(head, "US-ASCII"));
+        assertEquals(pdfs[0] + " does not start with a PDF header", "%PDF-", new String(head, "US-ASCII"));
     }
 
     @Test
@@ -120,14 +134,20 @@
         SupplierInvoiceDetailActivity detail = Robolectric.buildActivity(SupplierInvoiceDetailActivity.class,
                 SupplierInvoiceDetailActivity.preareIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
 
-        detail.findViewById(R.id.txtName).performClick();
+        TextView lines = detail.findViewById(R.id.txtName);
+        assertNotNull("the detail screen has no txtName view", lines);
+        lines.performClick();
 
         // Without the grant, the tap requests WRITE_EXTERNAL_STORAGE with request code 123.
-        assertEquals(123, shadowOf(detail).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the tap requested no permission", shadowOf(detail).getLastRequestedPermission());
+        assertEquals("request code of the permission request",
+                123, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertEquals("permission asked for by the tap", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         idle();
         // After the looper runs, the output folder must not exist, so nothing was written while
         // the request was pending.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Invoice Maker App").exists());
+        assertFalse("nothing should be written while the permission request is pending",
+                new File(Environment.getExternalStorageDirectory(), "Invoice Maker App").exists());
     }
 }
